A single package price entry cannot be serialized on its own. Writing one CloudSetmeal also writes the CloudSetmealInfo it was created through, and with it the whole list and every other entry. The result is far larger than the entry, and writing fails outright if that list happens to be of a kind that cannot be serialized.

Serializing one entry should carry that entry's own data, including its selection flag, and nothing else. Serializing the whole CloudSetmealInfo must still carry all its entries, existing code that creates entries must keep compiling, and data already written must stay readable.

CloudSetmeal is a non-static inner class, so an entry built through outer.new CloudSetmeal() holds a hidden reference to its CloudSetmealInfo. Both classes are Serializable and the entry has no serialization code of its own, so Java's default mechanism applies. That mechanism writes every non-transient, non-static instance field, and the hidden reference counts as one. The header comment even states the consequence: serializing an entry also writes its wrapper.

The wrapper in turn holds the list, and the list holds the siblings. Take a wrapper whose list has three entries named A, B and C, and write only B. Under the present lines the stream contains B's values, the wrapper, the list, and A and C in full, with back references where the graph loops. Whoever reads B gets a hidden copy of the whole offer attached to it. Under the new lines the stream contains B's fourteen values and a null where the wrapper reference sits.

Size is not the only cost. The field is declared as List, which says nothing about being serializable. If someone calls setList with the result of subList on an ArrayList, that view is not Serializable, and writing B alone ends in a NotSerializableException about an object B's user never asked to write. With the new lines B goes through, because the list is never reached. Writing the wrapper itself still fails in that case, which is right, since there the list really is the data.

The textbook answer is to make CloudSetmeal static. I decide against it for two reasons. Any code that says outer.new CloudSetmeal() stops compiling, and the class as it stands requires that form. Removing the hidden field would also alter the default serialVersionUID, so anything already written would be rejected. The program works with lists of these entries on the payment screen and binds them one by one in an adapter; those uses only need the type name, but whether other code creates entries would still have to be checked.

A separate stand-in object returned from writeReplace would work too, but it needs a second copy of all fourteen fields and a new wrapper for each entry read back. Writing the fields by name is smaller and avoids that.

So I give the entry a private writeObject that asks the stream for putFields, sets each of the entry's own fields by name, and calls writeFields. The hidden reference is still part of the class description but is never set, and an unset object field goes out as null. There is no need for a matching readObject: default reading already restores fields by name, and it simply assigns null to the reference.

Compatibility follows from that choice. A private method does not take part in the computed serialVersionUID, and the set of fields in the stream description is unchanged. Streams written before therefore still load, wrapper and all, and streams written from now on keep the same layout. Writing a CloudSetmealInfo is unaffected at the top: its own default serialization still writes the list, and the list writes each entry through the new method.

The one difference after reading is that an entry no longer points at a wrapper, whether it was read alone or as part of one. A caller has no way to ask an entry for its wrapper, and the entry is a plain holder of values, so I consider the null harmless. Entries filled by a reflective JSON mapper may well lack the reference already. I still want the comments to say it, because someone adding a method that reaches for the outer list would otherwise be surprised by a null.

There is a maintenance price. A field added later and not named in writeObject will silently come back as null, 0 or false, so the class comment has to say that the two go together. The names are also strings now: if a release build shrinks or renames members, the field names of this class have to be kept, or put throws an IllegalArgumentException. Classes filled from JSON probably have such a rule, but it needs checking.

A test should build a wrapper with three entries, write the middle one and read it back, checking all fourteen values with a non-zero packageTime and packageTimeUnit and isCheck set to true. It should confirm that a string found only in a sibling's packageName is absent from the bytes. A second case should put a subList in the wrapper and expect writing one entry to succeed. A third should write the whole CloudSetmealInfo and find all three entries in order, with their values intact.

@@ -3,18 +3,23 @@
  * prices and a duration as plain fields, together with a selection flag, getter and setter pairs,
  * and a toString for logging. CloudSetmeal is an inner, non-static class, so each entry keeps an
  * implicit reference to a CloudSetmealInfo and must be created through one, as outer.new
- * CloudSetmeal(). Serializing an entry therefore also writes its enclosing wrapper, which is why
- * the wrapper implementing Serializable matters.
+ * CloudSetmeal(). That reference is left out when an entry is serialized: an entry written on its
+ * own carries only its own fields, while a serialized wrapper carries the list with every entry in
+ * it. Either way, an entry that has been read back has no enclosing wrapper.
  */
 package cn.welnovel.lhzm.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class CloudSetmealInfo implements Serializable {
 
     /**
-     * Null until setList is called; the getter returns this same reference, not a copy.
+     * Null until setList is called; the getter returns this same reference, not a copy. It is
+     * serialized with the wrapper only, so the list has to be serializable when the wrapper is
+     * written, but not when a single entry is.
      */
     private List<CloudSetmeal> list;
 
@@ -29,6 +34,10 @@
     /**
      * Has only the implicit no-argument constructor, so every String field starts null, the int
      * fields start at 0 and isCheck starts false until the setters run.
+     *
+     * Serialization goes through writeObject, which names each field. A field added here must be
+     * added there as well, otherwise it is read back as null, 0 or false. Code in this class must
+     * not rely on the enclosing CloudSetmealInfo, because it is null after deserialization.
      */
     public class CloudSetmeal implements Serializable {
         private String packageId;
@@ -168,6 +177,31 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Writes the entry's own fields and leaves the implicit reference to the enclosing
+         * CloudSetmealInfo unset, so that it is stored as null and neither the wrapper nor the
+         * other entries in its list are pulled into the stream. The stream keeps the default
+         * field layout, so default reading restores the entry and no readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("packageId", packageId);
+            fields.put("packageName", packageName);
+            fields.put("packagePriceId", packagePriceId);
+            fields.put("priceUnit", priceUnit);
+            fields.put("price", price);
+            fields.put("discountPrice", discountPrice);
+            fields.put("packageTime", packageTime);
+            fields.put("packageTimeUnit", packageTimeUnit);
+            fields.put("discountDescription", discountDescription);
+            fields.put("recommendDescription", recommendDescription);
+            fields.put("packageLabel", packageLabel);
+            fields.put("payProductCode", payProductCode);
+            fields.put("videoCycleDay", videoCycleDay);
+            fields.put("isCheck", isCheck);
+            out.writeFields();
         }
 
         @Override
